When a guest triggers a guarded action, the login picker appears and the action is kept for after login. If the user closes the picker without choosing a channel, the action is dropped silently, and the caller never learns about it. The same happens when a second guarded action replaces one that is still waiting. Callers therefore cannot reset a spinner, a "pending" flag or a half-started flow. Callers should be told when their waiting action will not run. This must be optional, and existing callbacks and call sites must keep working unchanged.

Today every guarded entry point that takes an action funnels into the private `intercept`. For a real account it runs the action at once and returns false. Otherwise it stores the action in the static `pending`, calls `showLogin` and returns true. The subscriber on `GuestLoginSuccessEvent` later takes `pending`, clears it and runs it. That is the success half of the contract, and it works.

The other half is missing. The picker's dismiss listener does `if (!started[0]) pending = null;`. When the user closes the dialog without picking a channel, the action is thrown away and nobody is told. `LoginCallback` only has `onLogin` and `onLoginChecked`, so an implementer such as the anonymous callback in the profile screen has no hook for "the user backed out". Any state it set up while waiting, such as a pending flag or a disabled button, is left hanging. There is a second silent drop as well. `intercept` always overwrites `pending`, even when `showLogin` returns early because a picker is already showing, so the earlier action simply disappears.

I want an optional cancel notification that fires exactly when a stored action is discarded without running. The natural place for callback users is a third default method on `LoginCallback`, which I'll call `onLoginCancelled`. Being a default with an empty body, it keeps every existing anonymous implementation compiling and behaving as before. For the plain `Runnable` style, `interceptForLogin` gets an overload with a second `Runnable` for the cancel case. The existing two-argument form stays, and the Kotlin trailing-lambda call `interceptForLogin(manager) { ... }` still resolves to the two-argument version.

I considered making `pending` a queue so a second guarded action no longer replaces the first. The picker is a single shared dialog, though, and running several stale actions after one login is its own behavioural change that callers never asked for. Keeping one waiting action and telling the displaced owner it was dropped is the smaller and more honest step. I also considered firing the cancel from inside `showLogin`. But `showLogin` is public and called without any action by several callers, so the cancel bookkeeping belongs next to `pending` and not in the dialog code.

Concretely, a second static `pendingCancel` sits beside `pending`. Two small private helpers own both fields. `setPending(action, cancel)` stores the new pair and, if a previous cancel was waiting, runs it after the fields are updated. `cancelPending()` clears both fields and runs the cancel it took. Updating the fields before running the cancel matters. A cancel handler that immediately calls back into `LoginChecker`, for example to retry, sees a consistent state instead of its own stale entry.

The success path must not fire the cancel. The subscriber now clears `pendingCancel` together with `pending` before running the action. `Dialog.dismiss()` posts the dismiss listener rather than running it inline, so by the time the listener runs after a successful login, both fields are already null. `started[0]` is also true in that flow because a channel was picked. Either way, nothing extra fires.

The dismiss listener changes from nulling `pending` to calling `cancelPending()` under the same `!started[0]` condition. If the user picked a channel and then abandoned the third-party flow, the action stays waiting exactly as it does today, and no cancel fires. A later successful login still runs it, which matches the current behaviour and is not something this task should alter.

`intercept` splits in two. The existing two-argument signature delegates with a null cancel, so the callers of `ensureLogin`, `interceptForLogin` and the others keep the same returns and the same action handling. The three-argument form replaces `pending = action` with `setPending(action, onCancel)`. The callback methods `checkLogin(LiveManager, LoginCallback)`, `showLoginIfNeeded(LiveManager, LoginCallback)` and `check(LiveManager, LoginCallback)` pass `callback::onLoginCancelled` alongside their existing success reference. `showLoginGuide` delegates to `showLoginIfNeeded` and inherits it. When the callback is null they keep passing a null action and a null cancel, as now. The multi-wait-list holder's `showLoginGuide(getManager(), null)` therefore behaves exactly as before.

Take an example. A guest opens the profile screen and the callback-based check runs. Today: `isGuest` is true, `pending` holds `callback::onLogin`, the picker shows, and the method returns true. The user taps outside, the listener nulls `pending`, and the callback hears nothing. With the new lines, the return is still true and the picker still shows. On dismissal, `cancelPending()` runs `callback::onLoginCancelled` once and both fields end up null. For a logged-in user, both versions run `onLogin` immediately and return false, and the cancel is never stored.

Now a second example. A guest triggers `interceptForLogin(manager, a, ca)` and, while the picker is open, triggers `interceptForLogin(manager, b, cb)`. Today `pending` silently becomes `b`, and `a`'s owner never learns. With the new lines, `ca` runs at the moment `b` takes its place, and `showLogin` returns early as before because the dialog is showing. A login afterwards runs `b`, and a dismissal runs `cb`. The same callback tapped twice would therefore hear one cancel for its first, displaced request while the picker stays open. That is accurate, since that request really will not run, and it is documented on the helper.

There are two gaps I'm leaving as they are. When the context is not a `BaseActivity`, `showLogin` starts `LoginActivity` instead. Backing out of that screen probably does not post anything `LoginChecker` can observe, so the action keeps waiting and no cancel fires, which is the same as today for the success side. The same holds when there is no context and no top activity at all. Fixing either would need changes outside this class.

A test should pin down four things. Dismissing the picker without picking a channel runs the cancel once and leaves nothing pending. A `GuestLoginSuccessEvent` runs only the action and never the cancel, even when the dismiss listener runs afterwards. Replacing a waiting action runs the old cancel and keeps the new action. And for a logged-in user, `ensureLogin` and `interceptForLogin` still return true and false respectively, with the action run and the cancel untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Guards actions that need a real account. A guest (or a logged-out user) gets the login
- * channel picker instead, and the guarded action runs once the login succeeds.
+ * channel picker instead, and the guarded action runs once the login succeeds. If the user
+ * backs out of the picker, or another guarded action takes its place, its owner can be told.
  */
 public class LoginChecker {
     /** Told when the user picks a login channel in the picker. */
@@ -34,9 +35,15 @@
 
         default void onLoginChecked() {
         }
+
+        /** Called when the user leaves the login picker without logging in; the action will not run. */
+        default void onLoginCancelled() {
+        }
     }
 
     private static Runnable pending;
+    /** Told when {@link #pending} is dropped without running. */
+    private static Runnable pendingCancel;
     private static Dialog dialog;
     private static final Object SUBSCRIBER = new Object() {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,9 +52,29 @@
             dialog = null;
             Runnable r = pending;
             pending = null;
+            pendingCancel = null;
             if (r != null) r.run();
         }
     };
+
+    /**
+     * Keeps the action for after login. A still waiting action it replaces will not run,
+     * so its owner is told it was cancelled.
+     */
+    private static void setPending(Runnable action, Runnable cancel) {
+        Runnable dropped = pendingCancel;
+        pending = action;
+        pendingCancel = cancel;
+        if (dropped != null) dropped.run();
+    }
+
+    /** Drops the waiting action and tells its owner it will not run. */
+    private static void cancelPending() {
+        Runnable cancel = pendingCancel;
+        pending = null;
+        pendingCancel = null;
+        if (cancel != null) cancel.run();
+    }
 
     public static boolean isGuest(Context context) {
         return UserSession.isGuestMode() || !UserSession.isLoggedIn();
@@ -75,7 +102,7 @@
             helper.setStyle(true).loadChannels(view);
             d.setOnDismissListener(x -> {
                 dialog = null;
-                if (!started[0]) pending = null;
+                if (!started[0]) cancelPending();
             });
             dialog = d;
             d.show();
@@ -111,21 +138,28 @@
 
     /** Runs the action when logged in and returns false; else prompts, keeps it for after login, returns true. */
     private static boolean intercept(Context context, Runnable action) {
+        return intercept(context, action, null);
+    }
+
+    /** Like above; {@code onCancel} runs instead of the action when the user closes the picker without logging in. */
+    private static boolean intercept(Context context, Runnable action, Runnable onCancel) {
         if (!isGuest(context)) {
             if (action != null) action.run();
             return false;
         }
-        pending = action;
+        setPending(action, onCancel);
         showLogin(context);
         return true;
     }
 
     public static boolean checkLogin(LiveManager host, LoginCallback callback) {
-        return intercept(host.getContext(), callback == null ? null : callback::onLoginChecked);
+        if (callback == null) return intercept(host.getContext(), null);
+        return intercept(host.getContext(), callback::onLoginChecked, callback::onLoginCancelled);
     }
 
     public static boolean showLoginIfNeeded(LiveManager manager, LoginCallback callback) {
-        return intercept(manager.getContext(), callback == null ? null : callback::onLogin);
+        if (callback == null) return intercept(manager.getContext(), null);
+        return intercept(manager.getContext(), callback::onLogin, callback::onLoginCancelled);
     }
 
     public static boolean showLoginGuide(LiveManager manager, LoginCallback callback) {
@@ -136,14 +170,23 @@
         return intercept(manager.getContext(), action);
     }
 
+    /** Like {@link #interceptForLogin(LiveManager, Runnable)}; {@code onCancel} runs if the user backs out of the picker. */
+    public static boolean interceptForLogin(LiveManager manager, Runnable action, Runnable onCancel) {
+        return intercept(manager.getContext(), action, onCancel);
+    }
+
     /** True when logged in (the action has run); else the picker is shown and the action waits. */
     public static boolean ensureLogin(LiveManager manager, Runnable action) {
         return !intercept(manager.getContext(), action);
     }
 
-    /** Prompts a guest to log in; the callback runs after the login. */
+    /** Prompts a guest to log in; the callback runs after the login, or hears of the cancel. */
     public static void check(LiveManager manager, LoginCallback callback) {
-        intercept(manager.getContext(), callback == null ? null : callback::onLogin);
+        if (callback == null) {
+            intercept(manager.getContext(), null);
+        } else {
+            intercept(manager.getContext(), callback::onLogin, callback::onLoginCancelled);
+        }
     }
 
     /** On a new screen: asks for login again when the session was ended for a re-login. */
